An openkey response carries an expiry time, but the class offers only the raw number, so every holder has to work out alone whether the key still works and when to fetch another. I want the response to answer this for a moment the caller supplies: is the key usable, how much time is left, and is renewal due given a safety margin. A key with no stated expiry time must never count as usable. Reading a response into an object that already held one must also not offer the earlier expiry time as the fallback for the new key.

The class holds an openid, an openkey, an expiry time and two type codes as public fields. The expiry time is the one value whose meaning depends on when it is looked at, and the class does nothing with it beyond storing it in `uiExpireTime` and reading and writing it under tag 2. Anyone who holds a response has to compare that number with a clock, decide what zero means, and remember to check that both strings are filled. Those are rules about this response, so they belong beside its fields.

The first thing to settle is the unit. The field comment says only that this is the openkey expiry time; it gives neither seconds nor milliseconds. If I called the system clock inside the class I would have to guess, and a wrong guess would make every key look either long expired or valid almost forever. So each time-dependent method takes the current time as an argument, in the same unit as `uiExpireTime`, and the remaining time comes back in that unit too. It also makes the boundary cases easy to test, because no test has to wait or replace a clock.

The second is zero. The field starts at `0L`, and the constructors that take one or two strings never assign it, so zero is what an object holds when nobody has stated an expiry time. I could read that as a key that never expires, but it would turn a missing value into unlimited trust. Treating it as no time left is the safer reading: the worst outcome is one extra fetch. A caller who needs to tell an absent time from one that has passed can ask `hasExpireTime`, which is true only for values above zero.

`remainingAt` is the base for the rest. It gives zero when no expiry time is stated or when `now` has reached it, and the difference otherwise. The moment of expiry itself counts as expired. `isUsableAt` adds the condition that both strings are present and non-empty, since a key without its openid is as useless as an openid without its key. `isRenewalDueAt` is true when the key is not usable or when the time left is no larger than the margin.

Take a response with openid `a`, openkey `k` and an expiry time of 2000. Today the caller gets the number 2000 and nothing more. With the new methods, at 1939 the remaining time is 61, the key is usable, and with a margin of 60 renewal is not due. At 1940 the remaining time is 60, the key is still usable, and renewal is due. At 2000 the remaining time is 0 and the key is no longer usable. Built from the two strings alone, the same key has 0 left at any of these times and is never usable.

These answers are only as good as the stored expiry time, which brings in `readFrom`. The numeric reads pass the field's current value along with the tag, and for tag 2 that means whatever expiry time the object already held. The `false` argument probably marks the field as optional, and the value passed in is probably what comes back when the tag is absent; that is an inference from the shape of the call and is worth confirming against the stream class. If it holds, reading into a used object can pair a fresh openkey with the expiry time of the previous one.

Suppose an object holds 2000 and reads a response that brings a new openkey but no tag 2. The present call is `_is.f(uiExpireTime, 2, false)` with 2000 as its first argument, so the new key probably inherits 2000 and would look usable at 1500. Passing `0L` instead gives probably 0, and the key is reported as due for renewal. For an object fresh from the no-argument constructor the argument is zero either way, so that read does not change.

I limit this to the expiry time. The two type codes keep passing their current values, because none of the new answers depends on them and somebody may set them before a read. The difference a caller can notice is therefore narrow: an expiry time set on an object before reading into it no longer serves as the fallback. The comment above those reads describes all numeric reads alike, so it has to say that the expiry time is now the exception.

Some inputs need no branch of their own. A negative expiry time falls under not stated. A negative margin makes renewal due only once the key is unusable. The subtraction could wrap only if `now` were negative, and no sensible clock value gets there. The comments on the two short constructors should warn that their objects are never usable until an expiry time is set, since this follows from the new rule and is easy to miss.

Tests should pin the values either side of expiry and of the margin, a zero expiry time, and a null and an empty string in each of the two string fields. One more should read a response without tag 2 into an object holding 2000 and check that no expiry time is stated afterwards, which would also settle my assumption about the optional read.

@@ -2,7 +2,9 @@
  * Carries an openkey response through the JceStruct readFrom and writeTo overrides. It holds two
  * strings under tags 0 and 1, a long expiry time under tag 2, and two int type codes under tags 3
  * and 4. Each constructor sets a leading run of these fields in tag order and leaves the rest at
- * "" or zero.
+ * "" or zero. The response also answers, for a time the caller passes in, whether its openkey is
+ * usable, how long it still lasts and whether a new one is due. Without an expiry time the openkey
+ * never counts as usable.
  */
 package torvavio;
 
@@ -24,6 +26,8 @@
     public String strOpenkey = "";
     /**
      * openkey过期时间
+     * <p>
+     * Zero means that no expiry time is stated.
      */
     public long uiExpireTime = 0L;
     /**
@@ -38,10 +42,18 @@
     public OpenkeyRsp() {
     }
 
+    /**
+     * Leaves the openkey empty and the expiry time unstated, so the response is not usable until
+     * both are set.
+     */
     public OpenkeyRsp(String strOpenid) {
         this.strOpenid = strOpenid;
     }
 
+    /**
+     * Leaves the expiry time unstated, so the openkey does not count as usable until
+     * uiExpireTime is set.
+     */
     public OpenkeyRsp(String strOpenid, String strOpenkey) {
         this.strOpenid = strOpenid;
         this.strOpenkey = strOpenkey;
@@ -68,13 +80,54 @@
         this.iMainAuthType = iMainAuthType;
     }
 
+    /**
+     * Tells whether the response states an expiry time at all.
+     */
+    public boolean hasExpireTime() {
+        return this.uiExpireTime > 0L;
+    }
+
+    /**
+     * Returns how long the openkey still lasts at the given time, or zero when it has expired or
+     * no expiry time is stated. Both now and the result are in the unit of uiExpireTime.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpireTime() || now >= this.uiExpireTime) {
+            return 0L;
+        }
+        return this.uiExpireTime - now;
+    }
+
+    /**
+     * Tells whether the openkey can be used at the given time: the openid and the openkey are
+     * both filled and the expiry time is still ahead.
+     */
+    public boolean isUsableAt(long now) {
+        if (null == this.strOpenid || this.strOpenid.isEmpty()) {
+            return false;
+        }
+        if (null == this.strOpenkey || this.strOpenkey.isEmpty()) {
+            return false;
+        }
+        return remainingAt(now) > 0L;
+    }
+
+    /**
+     * Tells whether a new openkey should be fetched at the given time: this one is not usable, or
+     * no more than margin is left of it. The margin is in the unit of uiExpireTime.
+     */
+    public boolean isRenewalDueAt(long now, long margin) {
+        return !isUsableAt(now) || remainingAt(now) <= margin;
+    }
+
     @Override
     public void readFrom(c_2 _is) {
         this.strOpenid = _is.y(0, false);
         this.strOpenkey = _is.y(1, false);
-        // Numeric reads pass the field's current value along with its tag, while the two string
-        // reads above pass only the tag.
-        this.uiExpireTime = _is.f(uiExpireTime, 2, false);
+        // The expiry time is read with zero rather than the field's current value, so that a new
+        // openkey is not paired with the expiry time of an earlier one. The two type codes pass
+        // their current value along with the tag, and the string reads above pass only the tag.
+        this.uiExpireTime = _is.f(0L, 2, false);
         this.iAuthType = _is.e(iAuthType, 3, false);
         this.iMainAuthType = _is.e(iMainAuthType, 4, false);
     }
